This frame sprite can only be built from a consecutive run of resource ids, so an animation has to be laid out in resource order with no gaps. Frames that play out of order, skip ids, or show the same picture more than once (a blink or a pause) cannot be expressed without patching slots one by one after construction. I'd like to be able to build the sprite straight from an ordered list of frame ids, with repeats allowed. Stepping onto a repeated picture should not reload and recycle a bitmap identical to the one already on screen. Existing range-based construction must behave exactly as today.

Today the only way in is the range constructor. It loops from startRes to endRes inclusive, adding every id to the `frames` list. It then loads the bitmap for startRes, records it as `currentId`, and sizes the node from that bitmap. Everything else in the class already works on an arbitrary `List<Integer>`. `setFrame` looks the id up by index, `getFrameSize` and `getLastFrameIdx` use the list size, and `setFrameAndRes` overwrites one slot. So the restriction to consecutive ids is really just a limitation of construction.

The workaround the code suggests is to build a range of the right length and then call `setFrameAndRes` for each slot. That has two drawbacks. It is protected, so only subclasses and classes in the same package can use it. It also calls `setFrame` for every slot, so each call loads a bitmap and recycles the previous one, just to end up on some arbitrary frame. What is needed is a second public constructor that takes the ids directly.

I will give it an `int[]` parameter rather than varargs. A `(Context, int...)` constructor would sit next to `(Context, int, int)`. Java does prefer the fixed-arity overload for two int arguments, so existing calls would still resolve to the range form. Still, a reader seeing `new CCFrameSpriteDrawableImpl(ctx, a, b)` would have to know that rule to tell which one runs. A plain array keeps the two forms visibly apart. Existing calls passing two drawable ids stay on the range constructor and get the same frames as before.

The new constructor copies the ids into `frames` in array order and shows the first one. The tail of the range constructor (set `currentId`, load the bitmap, set the content size) is exactly what the new one needs too. I will move those three lines into a private helper that both constructors call, so the two cannot drift apart. The range constructor keeps its loop and its comment about `currentFrame` starting at 0. Its behaviour is unchanged, including the odd case where startRes is greater than endRes: the list stays empty and startRes is still loaded, as it is now. Fixing that is a separate question and not part of this request.

The array form has one edge the range form never faced explicitly: an empty or null array. With no first id, there is nothing to load or size the node from. The constructor should therefore fail at once with an `IllegalArgumentException` saying at least one frame is needed. Otherwise the failure would come later and less clearly from `resIds[0]` or a null dereference. This is a new constructor, so throwing there affects no existing caller.

Repeats need attention inside `setFrame`. Today the guard reloads whenever the index or the id differs. With an explicit list like {10, 12, 10}, moving from frame 0 to frame 2 changes the index but not the id. The present lines would call `getBitmap(10)` again and recycle a bitmap holding the very same picture, for nothing. Inside the existing branch I will update `this.currentFrame` first. Then, if `tmpId == currentId` (the `Integer` unboxes against the int), I return early and keep the loaded bitmap. `getFrame` still reports the new index, which is what animations and tests rely on.

This early return does not undercut the reason the guard checks the id at all. `setFrameAndRes` writes a new id into the shown slot and then calls `setFrame`. If the id really changed, `tmpId` differs from `currentId` and the reload still happens. If someone writes the same id back into the current slot, the outer condition is false, as it is today, and nothing reloads. For ranges, every slot holds a distinct id until `setFrameAndRes` writes a repeat, so until then a change of index always means a change of id. The new branch can fire there only after such a write, and behaviour on ranges without repeated ids is identical.

Callers building sprites from lists will sometimes want to ask which id a slot holds, for example to decide whether a frame change will really swap pictures. Today there is no public way to read `frames`. I will add a small accessor that returns the id for a frame index. Like `setFrame`, it relies on `List.get`, so an index outside 0 through `getLastFrameIdx()` throws `IndexOutOfBoundsException`. The class header comment also says the frames are a consecutive run. That becomes false, so I will reword it to cover both ways of building the sprite and the kept bitmap on repeated ids.

Two examples. With the range constructor for ids 10 through 12, `frames` is [10, 11, 12] now and afterwards. `setFrame(1)` sets the index to 1 and loads id 11, in both versions. With the new constructor and {10, 12, 10}, `frames` is [10, 12, 10], `getFrameSize()` is 3 and id 10 is loaded first. `setFrame(2)` makes `getFrame()` return 2, and the bitmap for 10 stays in place with nothing recycled. A following `setFrame(1)` loads 12 and recycles the 10 bitmap.

Tests should pin down several things. The array constructor keeps the given order and size. An empty array throws `IllegalArgumentException`. `getFrameRes` returns the ids per slot. Moving between two slots with the same id changes `getFrame()` while keeping the same bitmap instance. The range constructor with the test's drawable pair should still start at frame 0 and accept `setFrame(1)` as before.

@@ -1,7 +1,9 @@
 /*
- * Frame-by-frame sprite whose frames are a consecutive run of resource ids, with only one bitmap
- * loaded at a time. setFrame maps a frame index to its id, loads the new bitmap under the object
- * lock and recycles the previous one. doDraw draws the current bitmap with the matrix from
+ * Frame-by-frame sprite whose frames are a list of resource ids, with only one bitmap loaded at a
+ * time. The ids come either from a consecutive run or from an explicit array, which may list them
+ * in any order and repeat them. setFrame maps a frame index to its id, loads the new bitmap under
+ * the object lock and recycles the previous one; moving to another frame that holds the same id
+ * keeps the bitmap already loaded. doDraw draws the current bitmap with the matrix from
  * transform while holding the same lock. setFrameAndRes replaces the id in one slot and then shows
  * that slot.
  */
@@ -30,8 +32,27 @@
         }
         // currentFrame starts at its default of 0, so a first setFrame(0) finds nothing changed
         // and keeps this bitmap.
-        currentId = startRes;
-        bitmap = getBitmap(startRes);
+        showFirstFrame(startRes);
+    }
+
+    /**
+     * Builds a sprite from an explicit list of frame resource ids, played in array order. The ids
+     * need not be consecutive and may repeat.
+     */
+    public CCFrameSpriteDrawableImpl(Context ctx, int[] resIds) {
+        super(ctx);
+        if (null == resIds || resIds.length == 0) {
+            throw new IllegalArgumentException("resIds must hold at least one frame");
+        }
+        for (int resId : resIds) {
+            frames.add(resId);
+        }
+        showFirstFrame(resIds[0]);
+    }
+
+    private void showFirstFrame(int res) {
+        currentId = res;
+        bitmap = getBitmap(res);
         setContentSize(bitmap.getWidth(), bitmap.getHeight());
     }
 
@@ -43,6 +64,10 @@
         // currently shown after its id changes.
         if (!(this.currentFrame == currentFrame && tmpId == currentId)) {
             this.currentFrame = currentFrame;
+            // Another slot holding the same id shows the same picture, so the loaded bitmap stays.
+            if (tmpId == currentId) {
+                return;
+            }
             currentId = tmpId;
             Bitmap oldBitmap = bitmap;
             // Uses the same lock that doDraw holds while drawing.
@@ -75,6 +100,14 @@
         return frames.size() - 1;
     }
 
+    /**
+     * Returns the resource id held by the given frame index.
+     */
+    public int getFrameRes(int frame) {
+        // List.get throws IndexOutOfBoundsException for an index outside 0..getLastFrameIdx().
+        return frames.get(frame);
+    }
+
     // 注意这里不判断是否可见,全部进行绘制
     @Override
     public void doDraw(Canvas canvas) {
